The personal-loan landing screen loads its list of request states only when the user enters the route. Anyone who stays on the screen, for example while waiting for a request to change state, sees a list that grows stale, and the only way to reload it is to leave and come back. That also wipes the shared request data. The screen should let the user reload the list on demand, and optionally on a timer, without touching the shared request data. It should also show when the list was last reloaded.

Today the state list is refreshed from exactly one place. `beforeEnter` calls `udpateContain`, which first runs `solicitudBean.clean()` and then `mainViewEstadosSolicitudPortlet.actualizarSolicitudes()`. Nothing else on the screen asks the portlet to reload. So once the user has entered, the list is frozen at whatever the first load returned. The screen also gives no hint of how old that data is.

The only workaround is navigation: go back through the title's link and re-enter. That is clumsy, and it has a side effect. `udpateContain` cleans the route-scoped `SolicitudBean` that every portlet on this screen shares. Whatever the user had started in the create or consult portlets is therefore thrown away just to see fresh states. A reload that belongs to the state list alone should not go through `udpateContain`.

So I want a small bar under the "Estados de Solicitudes" heading. It holds a manual "Actualizar" button, a checkbox to reload automatically, and a label with the time of the last reload. The bar is built by a private method and passed to `addPreview`, like the menu and the portlet. `addPreview` already accepts three unrelated component types, so it probably takes any component, and a `HorizontalLayout` should be fine there. I keep the existing `addH3` call instead of rebuilding the heading, so the heading's look does not change.

Order in the constructor matters. The bar is created before `crearListaEstado()` assigns `mainViewEstadosSolicitudPortlet`. Its click and poll listeners are lambdas that read the field only when they fire, which is after construction, so the order is safe. The comment saying `crearListaEstado` has to stay in the constructor stays true. I add a short comment about the ordering next to the new call.

The reload itself goes into one method, `refrescarEstados(boolean manual)`. It calls `actualizarSolicitudes()` on the portlet and stamps the label. It does not call `solicitudBean.clean()`, and that is the point: entering the route still resets the bean, but a reload while staying on the screen does not. The list probably only reads the user and request type from the bean, not the data a portlet fills in, but that still has to be checked against the portlet.

The pending-load logic already exists in `beforeLeave`: if `getFutureSolicitudes()` is non-null and not done, it calls `cancel(true)`. Now three paths need it: leave, manual refresh and automatic refresh. So I move the check into `hayCargaPendiente` and the cancel into `cancelarCargaPendiente`. `beforeLeave` then calls the helper instead of inlining the condition. Its behaviour is the same: a completed future is still left alone, and a running one is still interrupted. The comment explaining `cancel(true)` moves with the code onto the helper.

Manual and automatic reloads treat a pending load differently, and that is deliberate. If the user presses the button while a load is running, they want fresh data now. So the old load is cancelled and a new one started, rather than two running and racing to fill the list. A timer tick is different. If the previous load has not finished within a whole interval, cancelling it and starting another would only pile up work. The helper returns early on a non-manual call while a load is pending and waits for the next tick.

For the timer I use the UI's own polling instead of a background thread. `UI.addPollListener` delivers the tick on the UI thread, so calling `actualizarSolicitudes()` there is no different from calling it in `beforeEnter`. `UI.setPollInterval` controls the cadence. A scheduled executor would need `UI.access` and push, which this file does not show being used.

Polling is UI-wide, which brings two edge cases. First, other components may set their own poll interval; the portlets' progress bars and futures suggest asynchronous work that may rely on it. So when the checkbox is switched on I save the current interval in `intervaloPollPrevio` and restore it when the checkbox goes off or the view is left. I skip the save when the UI is already at our interval, so re-entering with the box ticked does not store our own value as the old one. Second, polls triggered by those other components also fire our listener. So the listener only reloads while the checkbox is ticked.

Registration follows the view's lifecycle. `beforeEnter` registers the poll listener once, keeping the `Registration`, and reapplies the interval only if the checkbox is already ticked. If the box is unticked, entering the view does not touch the UI's interval at all, so another component's polling is never reset. `beforeLeave` removes the listener, nulls the field, and restores the previous interval only when the box is ticked, since only then did we change it. Both lifecycle methods get the UI from their events through `getUI()`.

Entry also stamps the label. `udpateContain` gains a call to `marcarActualizacion()` after `actualizarSolicitudes()`, and its comment about cleaning first and reloading second stays true. One limitation I accept: the time shown is when the reload was started, not when its results arrived. The label formats `LocalTime.now()` with an "HH:mm:ss" pattern at request time, because this file has no completion callback to hook. The helper carries a comment saying so.

Two examples. Say the user enters at 10:15:02. Before the change the list loads and nothing shows its age. After it, the label reads "Última actualización: 10:15:02". The user ticks the box, and the UI's poll interval goes from -1 to 60000, with -1 kept as the previous value. At the 10:16:02 tick the earlier future is done, so the list reloads, the bean is untouched, and the label reads 10:16:02. If that future were still running, the tick would do nothing and the label would stay at 10:15:02. Pressing "Actualizar" at that moment would cancel the running load with `cancel(true)`, start a new one and stamp the current time.

Now say the user types a client in the consult portlet and then wants fresh states. Today they must leave and re-enter, and `udpateContain` cleans the bean along the way. With the button, only the list reloads and what they typed stays where it is. Leaving the screen still restores the poll interval to -1 and cancels any load that is still running, just as leaving cancels a pending load today.

A test should pin down several things. The button triggers `actualizarSolicitudes()` without `clean()`. A pending future is cancelled by a manual refresh but not by a poll. A poll with the box unticked does nothing. Leaving restores the interval that was in place before the box was ticked, and leaves it alone if the box was never ticked. The existing creation flow that returns to this view should keep working, since the route, the constructor signature and the portlets are unchanged.

@@ -28,8 +28,16 @@
 import com.obsania.application.views.moduloCommons.Portlets.MainViewEstadosSolicitudPortlet;
 import com.obsania.application.views.moduloCommons.Portlets.MainViewSimulacionSolicitudPortlet;
 import com.obsania.application.views.moduloCommons.Utils.CommonFormUtil;
+import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.dependency.Uses;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
+import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
@@ -37,6 +45,7 @@
 import com.vaadin.flow.router.BeforeLeaveObserver;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.shared.Registration;
 import com.vaadin.flow.spring.annotation.RouteScopeOwner;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -44,6 +53,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 @PageTitle("Préstamo Personal")
 @Route(value = "mainModulo-per", layout = MainLayout.class)
@@ -55,6 +67,9 @@
 
     // The enum constant's name serves as the code for the TipoSolicitud lookup in the constructor.
     private static String SOLICITUD_TIPO = TpSolicitud.PER.name();
+    // Milliseconds between automatic reloads of the state list while the option is switched on.
+    private static final int INTERVALO_AUTOACTUALIZACION = 60000;
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final SolicitudProxiServiceImpl solicitudProxiService;
     private final TipoSolicitudDBServiceImpl tipoSolicitudDBService;
     private final ClienteProxiServiceImpl clienteProxiService;
@@ -69,6 +84,13 @@
     // Resolved once per view instance and passed to every portlet, so they all filter and create
     // requests of the same type.
     private TipoSolicitud tipoDeSolicitud;
+    // Controls for reloading the state list while the user stays on the screen.
+    private Span ultimaActualizacion;
+    private Checkbox autoActualizar;
+    private Registration pollRegistration;
+    // Poll interval the UI had before the automatic reload was switched on, restored when it is
+    // switched off or the view is left.
+    private int intervaloPollPrevio = -1;
 
     public MainViewPer(SolicitudProxiServiceImpl solicitudProxiService, TipoSolicitudDBServiceImpl tipoSolicitudDBService, ClienteProxiServiceImpl clienteProxiService
             , AuthenticatedUser authenticatedUser, SolicitudDBServiceImpl solicitudDBService
@@ -90,6 +112,9 @@
         addPreview(CommonFormUtil.createTituloFormConVolver("Préstamo Personal", StartView.class, FontSize.XXXLARGE));
         addPreview(createOptionsButtons());
         addH3("Estados de Solicitudes");
+        // The bar's listeners only reach mainViewEstadosSolicitudPortlet when clicked or polled,
+        // so it can be built before crearListaEstado assigns that field.
+        addPreview(crearBarraActualizacion());
         // crearListaEstado assigns mainViewEstadosSolicitudPortlet, which udpateContain and
         // beforeLeave use without a null check, so this call has to stay in the constructor.
         addPreview(crearListaEstado());
@@ -128,6 +153,7 @@
     private void udpateContain() {
         solicitudBean.clean();
         mainViewEstadosSolicitudPortlet.actualizarSolicitudes();
+        marcarActualizacion();
     }
 
 
@@ -141,12 +167,92 @@
         return mainViewEstadosSolicitudPortlet;
     }
 
+    /***
+     * Barra para refrescar la lista de estados sin salir de la pantalla
+     */
+    private HorizontalLayout crearBarraActualizacion() {
+        Button actualizar = new Button("Actualizar", new Icon(VaadinIcon.REFRESH));
+        actualizar.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        actualizar.addClickListener(clickEvent -> refrescarEstados(true));
+        autoActualizar = new Checkbox("Actualizar automáticamente");
+        autoActualizar.addValueChangeListener(valueEvent -> valueEvent.getSource().getUI().ifPresent(this::aplicarIntervalo));
+        ultimaActualizacion = new Span();
+        HorizontalLayout barra = new HorizontalLayout(actualizar, autoActualizar, ultimaActualizacion);
+        barra.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        return barra;
+    }
+
+    // Reloads only the state list and leaves solicitudBean as it is, so data a portlet is working
+    // with survives. A manual refresh replaces a pending load; an automatic one lets it finish and
+    // waits for the next poll.
+    private void refrescarEstados(boolean manual) {
+        if (hayCargaPendiente()) {
+            if (!manual) {
+                return;
+            }
+            cancelarCargaPendiente();
+        }
+        mainViewEstadosSolicitudPortlet.actualizarSolicitudes();
+        marcarActualizacion();
+    }
+
+    private boolean hayCargaPendiente() {
+        return mainViewEstadosSolicitudPortlet.getFutureSolicitudes() != null
+                && !mainViewEstadosSolicitudPortlet.getFutureSolicitudes().isDone();
+    }
+
+    // cancel(true) also interrupts the task if it is already running. It is only called when a
+    // future exists and has not finished, so a completed load is left alone.
+    private void cancelarCargaPendiente() {
+        if (hayCargaPendiente()) {
+            mainViewEstadosSolicitudPortlet.getFutureSolicitudes().cancel(true);
+        }
+    }
+
+    // The time shown is when the reload was started, not when its results arrived.
+    private void marcarActualizacion() {
+        ultimaActualizacion.setText("Última actualización: " + LocalTime.now().format(FORMATO_HORA));
+    }
+
+    private void aplicarIntervalo(UI ui) {
+        if (autoActualizar.getValue()) {
+            if (ui.getPollInterval() != INTERVALO_AUTOACTUALIZACION) {
+                intervaloPollPrevio = ui.getPollInterval();
+            }
+            ui.setPollInterval(INTERVALO_AUTOACTUALIZACION);
+        } else {
+            ui.setPollInterval(intervaloPollPrevio);
+        }
+    }
+
+    private void detenerAutoActualizacion(UI ui) {
+        if (pollRegistration != null) {
+            pollRegistration.remove();
+            pollRegistration = null;
+        }
+        if (autoActualizar.getValue()) {
+            ui.setPollInterval(intervaloPollPrevio);
+        }
+    }
+
     @Override
     public void beforeEnter(BeforeEnterEvent beforeEnterEvent) {
         // Base handling runs first, then the log line, then the refresh of the shared state.
         super.beforeEnter(beforeEnterEvent);
         logger.info("Iniciando Main Personal");
         udpateContain();
+        UI ui = beforeEnterEvent.getUI();
+        if (pollRegistration == null) {
+            // Other components may poll too, so a poll only reloads the list while the option is on.
+            pollRegistration = ui.addPollListener(pollEvent -> {
+                if (autoActualizar.getValue()) {
+                    refrescarEstados(false);
+                }
+            });
+        }
+        if (autoActualizar.getValue()) {
+            aplicarIntervalo(ui);
+        }
     }
 
     @Override
@@ -160,11 +266,8 @@
             mainViewConsultaSolicitudPortlet.getProgressBar().setVisible(false);
         }
         // limpo el Future
-        if (mainViewEstadosSolicitudPortlet.getFutureSolicitudes() != null && !mainViewEstadosSolicitudPortlet.getFutureSolicitudes().isDone()) {
-            // cancel(true) also interrupts the task if it is already running. It is only called
-            // when a future exists and has not finished, so a completed load is left alone.
-            mainViewEstadosSolicitudPortlet.getFutureSolicitudes().cancel(true);
-        }
+        cancelarCargaPendiente();
+        detenerAutoActualizacion(beforeLeaveEvent.getUI());
         // The base leave handling runs last, after the portlets have been quieted.
         super.beforeLeave(beforeLeaveEvent);
     }
